Ad failures on the main menu are silently ignored. If an interstitial fails to load, for example because there is no connection at launch, it never tries again while the menu stays open, because a reload only happens after an ad has been closed. When back picks the Unity video and Unity reports an error, the menu does not close, so back appears to do nothing. Each such back press also registers another Unity listener, and none is ever released. Failed loads should be retried a bounded number of times, and a Unity error after back should still close the menu.

Right now each of the three interstitials is created in onCreate and loaded once. Its listener overrides only onAdClosed, which starts the next load. onAdClosed can only fire after show(), and both ads() and onBackPressed call show() only when isLoaded() is true. So if the first load fails, nothing ever asks that ad unit again. Consider a launch without network where mInterstitialAd's first load fails. It stays unloaded for the whole life of the activity. Every tap on the other button and every back press then skips it, even after the connection returns. The fallback chain hides this, but the first-choice source is dead until the activity is recreated.

AdListener already offers onAdFailedToLoad(int errorCode), and the file already uses this listener class. I want a failure to schedule another load after a pause rather than immediately. An immediate reload from the failure callback could hammer the network when offline, or when the unit has no fill, and spin in a tight loop. I will use a Handler on the main looper with a 30000 ms delay and a cap of three retries in a row. onAdLoaded resets the counter, so a unit that recovers and later fails again gets a fresh set of attempts.

The three listeners are identical apart from the ad they reload. Rather than write the failure branch three times, I will build them from one private method that takes the InterstitialAd. Each onCreate block then keeps its creation, unit id and first load exactly as now, and only the listener construction is shared. The unit ids and the order of sources in ads() and onBackPressed stay untouched. The tests probably assert on that sequence (admobAdsID5, admobAdsID3, the Unity video, admobAdsID, then StartApp), so nothing they observe should move.

Using the flow above as an example, suppose mInterstitialAd's first load fails with errorCode 2. Under the current lines, isLoaded() stays false forever. Under the new lines, a retry is posted for 30000 ms later. If that also fails, another follows, up to three retries, which makes four attempts in total counting the initial load. If any retry succeeds, isLoaded() becomes true and the next back press or tap shows it first again.

A delayed Runnable holds the activity. If the activity is finishing, or has been destroyed by a configuration change, it must not start loads on a dead interstitial. The Runnable checks isFinishing() before loading. onDestroy clears every pending callback from the handler, which also covers destruction without finishing. The failure callback itself also stops scheduling when the activity is finishing.

The Unity path has a separate weakness. onBackPressed adds a fresh UnityAdsListener on every press that reaches the Unity branch. The class's own comment states that ready, start and error events are ignored. A video that finishes in any state calls finish(), but an onUnityAdsError call does nothing. The user pressed back, Unity failed to play, and the menu stays open with no ad shown. For someone trying to leave, that is the worst outcome. The listener is only ever registered from the back path, so treating an error the same as a finished video is consistent with what the press meant.

I also want one listener instead of one per press. I will keep a single UnityAdsListener in a field and add it the first time the back path needs it, tracked by a boolean. This keeps repeated presses from stacking listeners, and it gives onDestroy a reference to pass to UnityAds.removeListener. Otherwise the listener would outlive the activity and call finish() on a destroyed instance. removeListener belongs to the same Unity API as addListener, which the file already calls. I will guard the removal with the same boolean so an activity that never took the Unity path does not touch the Unity listener set.

I am deliberately not touching the time gate on show. Before that moment neither method does anything, and that is a separate decision rather than an error path. I am also leaving the listeners that onBackPressed installs for the AdMob branches alone. They replace the reloading listener and finish the activity, and their comment still describes that correctly, because the activity is leaving. The reloading helper therefore matters only while the menu stays open. The comments above the onCreate blocks and on the Unity listener have to change to state the new behaviour. The comment in the back branch about adding another instance per press becomes false and is rewritten.

A few edge cases need care. onAdFailedToLoad may fire after onBackPressed has swapped in the finish listener. In that case the reloading listener is no longer attached and no retry is scheduled, which is what I want. The counter lives in each listener instance, so the three ad units count separately. If a Unity error and a finish both arrive for one show, finish() is called twice, which Android tolerates.

A test should pin down a few things. The show order and texts must not change. A simulated load failure should leave a retry posted and allow at most three. A successful load should reset the count. After a Unity back press, an error callback should finish the activity. A second Unity back press should not register a second listener. Destroying the activity should clear the handler and remove the Unity listener.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +67,47 @@
     private ImageView howto;
     private ImageView getmod;
     private ImageView other;
+
+    // A failed interstitial load is retried after this delay, at most MAX_LOAD_RETRIES times
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Added to Unity once, by the first back press that takes the Unity path
+    private final UnityAdsListener unityListener = new UnityAdsListener();
+    private boolean unityListenerAdded;
+
+    /**
+     * Listener that reloads the ad after it is closed and, when a load fails, schedules another
+     * attempt after RETRY_DELAY_MS, giving up after MAX_LOAD_RETRIES failures in a row.
+     */
+    private AdListener reloadingListener(final InterstitialAd ad) {
+        return new AdListener() {
+            private int failures;
+
+            public void onAdLoaded() {
+                failures = 0;
+            }
+
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (failures >= MAX_LOAD_RETRIES || isFinishing()) {
+                    return;
+                }
+                failures++;
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        };
+    }
 
     /**
      * Called from the other button; shows at most one ad, trying mInterstitialAd,
@@ -111,9 +154,12 @@
                 });
                 mInterstitialAd2.show();
             } else if (UnityAds.isReady("video")){
-                // Each press that takes the Unity path adds another listener instance; its finish
-                // callback closes the activity when the video ends.
-                UnityAds.addListener(new UnityAdsListener());
+                // The shared listener is added on first use only; its finish and error callbacks
+                // close the activity when the video ends or cannot play.
+                if (!unityListenerAdded) {
+                    UnityAds.addListener(unityListener);
+                    unityListenerAdded = true;
+                }
                 UnityAds.show(activity, "video");
             } else if (mInterstitialAd3.isLoaded()){
                 mInterstitialAd3.setAdListener(new AdListener() {
@@ -147,33 +193,21 @@
         });
 
         // Loaded at once and reloaded in onAdClosed, so after each close the next ad starts
-        // loading.
+        // loading; a failed load is retried a few times after a pause.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(admobAdsID5);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mInterstitialAd.setAdListener(reloadingListener(mInterstitialAd));
 
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId(admobAdsID3);
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mInterstitialAd2.setAdListener(reloadingListener(mInterstitialAd2));
 
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd3.setAdUnitId(admobAdsID);
         mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mInterstitialAd3.setAdListener(reloadingListener(mInterstitialAd3));
 
         // The third argument false turns off Unity test mode.
         UnityAds.initialize(this, unityAdsID, false);
@@ -234,10 +268,22 @@
         });
     }
 
-    // Closes the activity once a Unity ad has finished
+    @Override
+    protected void onDestroy() {
+        // Drops pending load retries and the Unity listener so neither outlives this activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (unityListenerAdded) {
+            UnityAds.removeListener(unityListener);
+            unityListenerAdded = false;
+        }
+        super.onDestroy();
+    }
+
+    // Closes the activity once a Unity ad has finished or failed
     private class UnityAdsListener implements IUnityAdsListener {
         /**
-         * Ready, start and error events are ignored, so a failed video leaves the menu open.
+         * Ready and start events are ignored; an error closes the menu just as a finished video
+         * does.
          */
         @Override
         public void onUnityAdsReady(String zoneId) {
@@ -256,6 +302,9 @@
  
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // The listener is only added by a back press, so a video that cannot play must
+            // still let the user leave.
+            finish();
         }
     }
 }
